Every SOAP call waits at most 10 seconds per attempt and always tries three times before the error dialog appears, and callers cannot change either value. A quick status poll should fail fast with a single try. A slow call that builds a whole schedule needs a longer wait, so it does not fail on a timeout it would have survived. Callers should be able to set the per-attempt timeout and the number of attempts for each call. The retry offered in the error dialog should reuse those same values. Calls that set neither keep today's behaviour exactly.

Right now the transport timeout is a class constant, `timeOut`, declared `private final static int` with the value 10000. It is passed straight into `new HttpTransportSE(NAMESPACE + ALTAIR_CONSTANT, timeOut)`. The retry count is the literal 3 in the loop in `doInBackground`, which calls `callSoapService` until one call returns something other than null. Neither value can be changed through the fluent setters, even though every other aspect of a call can: endpoint, method, variables, listener, login, dialogs. Every caller gets the same trade-off no matter what it is fetching.

That trade-off is awkward at both ends. With the defaults, a server that never answers costs roughly three timeouts of 10000 ms before `onPostExecute` runs and the user sees the error dialog. That is a long time for a call that only polls a queue position. A call that legitimately takes longer than 10 seconds hits `SocketTimeoutException` every time, is marked `repeat` and `goBack`, and is tried twice more with the same limit. It cannot succeed, so the user waits three times as long only to get the timeout dialog.

I want two more setters in the same chaining style: `setTimeout(int)` for milliseconds per attempt and `setAttempts(int)` for the attempt count. They return `this` like the rest. The constant stays under a clearer name as the default. The name `timeOut` becomes an instance field initialised from that default. Because the field keeps its name, the `HttpTransportSE` construction line needs no change, and the transport picks up whatever the caller set. A second constant holds the default of three attempts, and a matching instance field feeds the loop.

For invalid values I follow the model already in the class. `setUrlService` silently ignores values shorter than 10 characters and keeps the current endpoint. In the same way, `setTimeout` ignores anything below 1 and `setAttempts` ignores anything below 1. Zero attempts would make `doInBackground` return null without ever calling the service, and the user would get a timeout dialog for a request that was never sent. A timeout of zero usually means an unlimited wait at the HTTP layer, which defeats the purpose. A negative timeout is meaningless. Ignoring these keeps the defaults in force instead of throwing from a builder method that callers chain without try blocks.

I considered turning the whole retry policy into a single object, or adding a delay between attempts. The loop is four lines and has no backoff today, so the two plain integers that already exist are the honest thing to expose. A delay would be a separate feature with its own questions about cancellation. I also considered making the default configurable through a system property, as `NAMESPACE` is. But the need is per call, not per process, so a setter fits better.

The retry path needs attention. The OK button in `errorAlertDialog` builds a fresh `AsyncSoapV3`, because an AsyncTask runs only once. It copies endpoint, method, variables and listener across, and the comment there lists which settings are deliberately not carried over. If I leave it alone, a call configured with a 30-second timeout falls back to 10 seconds on the retry the user explicitly asked for. It would most likely time out again for the same reason. So the retry chain also calls `setTimeout(timeOut)` and `setAttempts(attempts)`, and the comment is updated to name timeout and attempt count among the copied settings. The list of settings not carried over stays as it is.

The comment above the loop in `doInBackground` says "up to three attempts". With the loop reading `attempts`, that comment must say the count is configurable and defaults to three. The class header describes `doInBackground` as repeating `callSoapService` until it returns something. That is still true, but it should also say the repetition is bounded by a count the caller may set and that the timeout is per attempt. Otherwise a reader of the overview assumes both are fixed.

An example with defaults: `new AsyncSoapV3(this).setService("altair_dej_pobocka").execute()` against a dead server. Today that is three attempts with a 10000 ms transport timeout each. Under the new lines `timeOut` is still 10000 and `attempts` is still 3, so the same three calls happen with the same limit and the same dialog. Every caller that sets neither value behaves identically, and that covers everything currently in the program.

A second example: `.setTimeout(30000).setAttempts(1)`. The transport waits up to 30000 ms once. If the server answers at 15 seconds, the SoapObject goes to `onResponseSuccess`, where today it would have timed out three times. If it does not answer, the error dialog appears after a single attempt. OK then starts a new task that again uses 30000 ms and one attempt. For `.setAttempts(0).setTimeout(-5)` both calls are ignored, and the task runs with 3 attempts and 10000 ms, just as if the setters had not been called.

Some things stay as they are. `repeat` and `goBack` are still reset and set per attempt inside `callSoapService`, and `onPostExecute` still reads only the flags left by the last attempt. A `SoapFault` still ends the loop at once, because it is a non-null return. The offline branch of `onPreExecute` still cancels before `doInBackground` runs, so neither setting matters there. `needLogin` still replaces the variables list on every attempt. With more attempts that just rebuilds the same two login variables more often.

A test should pin down five things. First, that a task built without the new setters passes 10000 to the transport and calls the service at most three times. Second, that `setAttempts(1)` against a failing transport makes exactly one call before the error path. Third, that `setAttempts(5)` makes five calls. Fourth, that values below 1 for either setter leave the defaults in place. Fifth, that both setters return the same instance, so chains keep compiling. If the test can capture the retry task built from the dialog, it should check that the timeout and attempt count survive onto it. Existing tests that build a task with only `setService("altair_mon_dej_poradi")` should pass unchanged, since they rely on the defaults.

@@ -2,7 +2,9 @@
  * Runs one SOAP 1.1 call through ksoap2 on a background thread and reports the outcome on the UI
  * thread. Callers chain setters for method, endpoint, variables, listener and flags, then call
  * execute once. onPreExecute cancels the task when offline and otherwise shows a progress dialog,
- * doInBackground repeats callSoapService until it returns something, and onPostExecute hands a
+ * doInBackground repeats callSoapService until it returns something or the attempt count (three
+ * unless set) runs out, each attempt bounded by the transport timeout (10 seconds unless set),
+ * and onPostExecute hands a
  * SoapObject or SoapFault to the listener or else shows an error dialog whose OK starts a fresh
  * task. The repeat and goBack fields carry the failure kind from the background attempt to those
  * UI steps.
@@ -41,9 +43,13 @@
     private static final String PASSWORD = "PASSWORD_PLACEHOLDER";
     private static final String TAG = "AsyncSoapV3";
     /**
-     * Timeout in milliseconds handed to the HTTP transport.
-     */
-    private final static int timeOut = 10000;
+     * Default timeout in milliseconds handed to the HTTP transport.
+     */
+    private final static int DEFAULT_TIME_OUT = 10000;
+    /**
+     * Default number of times doInBackground calls the service before giving up.
+     */
+    private final static int DEFAULT_ATTEMPTS = 3;
     /**
      * Appended to the endpoint alike for the request namespace, the URL and the SOAP action.
      */
@@ -60,6 +66,14 @@
     private boolean goBackAllowed = true;
     private boolean needLogin = false;
     private boolean needDone = true;
+    /**
+     * Timeout in milliseconds handed to the HTTP transport for each attempt.
+     */
+    private int timeOut = DEFAULT_TIME_OUT;
+    /**
+     * Number of times doInBackground calls the service before giving up.
+     */
+    private int attempts = DEFAULT_ATTEMPTS;
     private AsyncResponseListener callbackFunctions;
     private Activity mActivity;
 
@@ -109,6 +123,30 @@
 
     public AsyncSoapV3 setGoBackAllowed(boolean _goBackAllowed) {
         goBackAllowed = _goBackAllowed;
+        return this;
+    }
+
+    /**
+     * Milliseconds the HTTP transport waits on each attempt; values below 1 are ignored and the
+     * current timeout kept.
+     */
+    public AsyncSoapV3 setTimeout(int _timeOut) {
+        if (_timeOut < 1) {
+            return this;
+        }
+        timeOut = _timeOut;
+        return this;
+    }
+
+    /**
+     * How many times the service is called before the error dialog; values below 1 are ignored
+     * and the current count kept.
+     */
+    public AsyncSoapV3 setAttempts(int _attempts) {
+        if (_attempts < 1) {
+            return this;
+        }
+        attempts = _attempts;
         return this;
     }
 
@@ -275,8 +313,9 @@
     @Override
     protected Object doInBackground(String... strings) {
 
-        // up to three attempts until a response or fault arrives
-        for (int i = 3; i > 0; i--) {
+        // up to the configured number of attempts (three unless setAttempts changed it) until a
+        // response or fault arrives
+        for (int i = attempts; i > 0; i--) {
             // The flags read in onPostExecute are those left by the last attempt only.
             Object object = callSoapService();
             if (object != null) {
@@ -325,14 +364,17 @@
         if (!onlyCancel) {
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 // An AsyncTask runs only once, so retry builds a new task with the same endpoint,
-                // method, variables and listener; needLogin, withoutDialog, needDone and
-                // setGoBackAllowed are not carried over, so their defaults apply, while variables
-                // already hold the login pair if needLogin replaced them.
+                // method, variables, listener, timeout and attempt count; needLogin,
+                // withoutDialog, needDone and setGoBackAllowed are not carried over, so their
+                // defaults apply, while variables already hold the login pair if needLogin
+                // replaced them.
                 new AsyncSoapV3(mActivity)
                         .setUrlService(NAMESPACE)
                         .setService(METHOD_NAME)
                         .setVariables(variables)
                         .setCallbacks(callbackFunctions)
+                        .setTimeout(timeOut)
+                        .setAttempts(attempts)
                         .execute();
                 dialog.dismiss();
             });
